If any required view is missing or has the wrong type, bind throws part way through. By then some of the activity's view fields are already set, and the single- and double-click picker rows may already have click listeners. No unbinder is returned, so the caller has no way to undo that. A failed bind should leave the activity as it found it, with no fields set and no listeners attached, before the original exception reaches the caller.

Today bind creates the unbinder, then fills the seven view fields on the activity one at a time. After that it looks up the three picker rows, records each on the unbinder and gives it a click listener. Every step can throw. A required lookup fails when its id is absent, and castView fails when the view has the wrong type. The unbinder is only handed back by the final return, which the class comment calls the only handle for undoing the work. Any exception thrown earlier loses that handle while the work done so far stays in place.

Take a layout without ll_triple_click_app_picker. Under the current lines, all seven fields, from mTestLinkHint to mTripleClickAppName, end up set. The single and double picker rows carry a SingleClickPickerListener and a DoubleClickPickerListener, each constructed with the binder and the activity. The exception then propagates, and nothing can detach those listeners or clear the fields. With the change, the same layout produces the same exception, but only after both rows have had their listeners set back to null and all seven fields are null again. A layout with every id present binds exactly as before and returns the same unbinder.

One option is to look up every view up front and assign nothing until all lookups succeed. That still leaves castView able to fail after some fields are assigned. It also forces me to name the concrete widget types of the fields in local variables, which this class never states. Catching the failure and rolling back covers every way the sequence can break and leaves the lookups untouched.

To avoid reindenting the whole body under a try, I move the existing lookup and listener code, unchanged, into a private method that takes the unbinder as a parameter. bind keeps creating the unbinder first, calls that method inside a try, and returns the unbinder itself. Inside the moved method, `this` is still the binder, so the listeners receive the same arguments as before. I catch RuntimeException and rethrow the same instance, so callers see the same exception type and message as today.

The rollback does not lean on the unbinder's own unbind. Its behaviour with rows that were never recorded probably includes dereferencing them, and it may also refuse a second call. Instead, a private helper in this class detaches the listener only from picker rows already recorded on the unbinder, skipping the null ones, and clears those recorded references. It then nulls the seven activity fields, as a normal unbind presumably does. A row can be recorded before its setOnClickListener call throws, and setting a null listener on it is harmless. Clearing a field that was never assigned is also harmless. The bind javadoc gains a sentence saying a failure undoes the partial work.

A test should bind against a source missing ll_triple_click_app_picker. It should expect the original exception, then assert that all seven fields are null and that the single and double rows no longer have click listeners. A second test should make an early field fail, for example a missing tv_single_click_app_name, and check that mTestLinkHint and mSingleClickAppIcon are cleared again. A third should confirm that a complete layout still returns a working unbinder.

@@ -17,11 +17,24 @@
 public class MainActivity$$ViewBinder implements ViewBinder<MainActivity> {
   /**
    * source is the root the Finder searches. Each required lookup fails if its id is absent, and
-   * the quoted descriptions name the field or method in that error.
+   * the quoted descriptions name the field or method in that error. If any lookup or cast fails,
+   * everything bound before it is undone before the exception propagates.
    */
   public Unbinder bind(Finder finder, final MainActivity target, Object source) {
     // Created first so each picker row can be recorded on it as soon as its listener is set.
     MainActivityUnbinder unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // No unbinder reaches the caller on failure, so the partial work is rolled back here.
+      rollBack(target, unbinder);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final MainActivity target, Object source,
+      MainActivityUnbinder unbinder) {
     View view;
     target.mTestLinkHint = finder.castView(finder.findRequiredView(source, R.id.tv_test_link_hint, "field 'mTestLinkHint'"), R.id.tv_test_link_hint, "field 'mTestLinkHint'");
     target.mSingleClickAppIcon = finder.castView(finder.findRequiredView(source, R.id.iv_single_click_app_icon, "field 'mSingleClickAppIcon'"), R.id.iv_single_click_app_icon, "field 'mSingleClickAppIcon'");
@@ -40,7 +53,6 @@
     view = finder.findRequiredView(source, R.id.ll_triple_click_app_picker, "method 'tripleClickAppPicker'");
     unbinder.tripleClickPickerView = view;
     view.setOnClickListener(new TripleClickPickerListener(this, target));
-    return unbinder;
   }
 
   /**
@@ -50,4 +62,30 @@
   protected MainActivityUnbinder createUnbinder(MainActivity target) {
     return new MainActivityUnbinder(target);
   }
+
+  /**
+   * Undoes a bind that failed part way: detaches the listener from every picker row already
+   * recorded on the unbinder and clears the activity's view fields.
+   */
+  private void rollBack(MainActivity target, MainActivityUnbinder unbinder) {
+    if (unbinder.singleClickPickerView != null) {
+      unbinder.singleClickPickerView.setOnClickListener(null);
+      unbinder.singleClickPickerView = null;
+    }
+    if (unbinder.doubleClickPickerView != null) {
+      unbinder.doubleClickPickerView.setOnClickListener(null);
+      unbinder.doubleClickPickerView = null;
+    }
+    if (unbinder.tripleClickPickerView != null) {
+      unbinder.tripleClickPickerView.setOnClickListener(null);
+      unbinder.tripleClickPickerView = null;
+    }
+    target.mTestLinkHint = null;
+    target.mSingleClickAppIcon = null;
+    target.mSingleClickAppName = null;
+    target.mDoubleClickAppIcon = null;
+    target.mDoubleClickAppName = null;
+    target.mTripleClickAppIcon = null;
+    target.mTripleClickAppName = null;
+  }
 }
